The page indicator always draws light gray outlines and a white filled dot for the current page. On a light background, such as in the media gallery or detail dialogs, the white dot is barely visible, and there is no way to adjust it. Callers should be able to choose both colours in code. The default look stays as it is for screens that don't change it.

Today the indicator draws every dot with one of two paints. `pagePaint` is the stroked outline for the other pages and `currentPaint` is the filled dot for the current page. The header comment spells out the result: the current dot gets the filled white paint and the others get the gray outline. Both paints are private and nothing outside the view can reach their colour. A screen that places the indicator over a pale image or a white dialog background gets a white dot on white. The only workaround would be subclassing or a copy of the class.

The smallest fitting option is a pair of public setters, one for the outline colour and one for the fill colour. Each writes straight into the matching paint and calls `invalidate()`. A colour change does not alter `radius`, the dot count or the spacing, so `onMeasure` would compute the same width and height. A redraw is enough and `requestLayout()` is not needed. That is the same split the class already makes between `setViewPager`, which changes the size, and `setCurrentItem`, which only redraws. I also want matching getters that read the colour back from the paint, so a caller or a test can check the current state without a second copy that could drift from the paint. I am not adding XML attributes. That would need a declared styleable and resource changes beyond this class, and the callers probably create or find the view and then configure it in code anyway.

The defaults must not move. The paints keep whatever the constructor gives them until a setter is called, so `setViewPager` with no colour calls still draws exactly as before. The setters change only the colour of a paint, never its style or stroke width. The outline dots therefore stay outlined with their thin stroke, and the current dot stays filled. The value is a full ARGB int, so passing a colour with zero alpha makes those dots invisible. That is the caller's choice and needs no guard, but the doc comment should say the alpha is included. Setting a colour before `setViewPager` is fine: it only triggers a redraw, and `onDraw` returns early while the count is 0.

For an example, take 3 pages at a density of 1 with item 1 current. The dots are drawn at x = 4.5, 20.5 and 36.5. Today the middle one is painted with `Color.WHITE`, 0xFFFFFFFF, and the other two with the gray outline. After `setFillColor(Color.RED)`, the same three dots sit at the same positions. The middle one is filled with 0xFFFF0000 and the outer two are unchanged. `getFillColor()` returns 0xFFFF0000, and the measured width stays 41 px plus padding.

A test should pin down three things: the getters return what the setters were given, a colour change does not change the measured dimensions, and the current dot keeps the fill style while the others keep the stroke. The header comment currently says the fill is white and the outline gray as fixed facts. It needs to say these are only the defaults and that both can be changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles sized in density-independent units, one for each page of the adapter, and
  * measures its width from the page count. setViewPager supplies the pager and forces a new
- * measure. setCurrentItem only redraws, choosing which circle gets the filled white paint instead
- * of the gray outline.
+ * measure. setCurrentItem only redraws, choosing which circle gets the filled paint (white by
+ * default) instead of the outline paint (light gray by default). setFillColor and setPageColor
+ * change those colours and also only redraw, since the size does not depend on them.
  */
 package com.lorsato.club.utility;
 
@@ -59,6 +60,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ARGB colour of the outlined dots for the pages that are not current. The default
+	 * is light gray.
+	 */
+	public void setPageColor(int color) {
+		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return pagePaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour that fills the dot of the current page. The default is white.
+	 */
+	public void setFillColor(int color) {
+		currentPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return currentPaint.getColor();
+	}
+
 	private int getCount() {
 		return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
 	}
